When a form is saved with this update button, the save-time validation formulas (type A or B, category H) are checked one at a time and the check stops at the first failure. Only that formula's fail message is shown. A user with several problems has to fix one, tap again, read the next message, and repeat. Every failing formula should be reported at once, in a single dialog, so the whole form can be corrected in one pass. The click handler is also one deeply nested block that is hard to follow, so it should be broken into readable steps. Nothing else about saving should change.

Today the click listener in createControls does everything inline. It clears focus from a focused EditText, checks save_flag, checks the network or the form's online mode, checks isHdropDownSurveyCompleted and the focus flags, and then walks the list from getFormulaBeanArrayList. For each formula whose type is A or B, whose category is H and whose form id matches formId, it runs save_formulaEvaluate. As soon as one result is null, empty, "break" or "EXP", it builds an AlertDialog with that formula's getFailMsg, sets isErrorOnFail, and breaks out of the loop.

That break is the weakness. The formulas after the first failure are never evaluated, so the user has no way of knowing whether anything else is wrong. On a survey form with several mandatory checks this turns into a cycle: tap, read one message, fix, tap again, read the next. The data is not sent while any formula fails, so every extra round trip is pure friction. The header comment and an inline comment both describe this one-message-per-tap behaviour, so it is plainly how the code works today and not an accident of some other branch.

What I want is to evaluate every matching formula and gather the failing ones. Then I show one dialog that lists their messages, and send the data only when the list is empty and the focus flag is clear, exactly as now. While I am in the handler I also want to pull the distinct steps out into private methods, because the lambda nests eight levels deep and the formula test alone spans six wrapped lines. The steps are focus clearing, deciding whether a formula belongs to the save check, deciding whether a result counts as a failure, evaluating the list, building the dialog text, showing the dialog, and sending the data.

I keep the order of the gate checks in the listener itself: save_flag, then connectivity or online mode, then the survey-completed dialog, then the focus flags. Those gates read clearly enough and moving them would only shuffle code without helping the feature. The network condition, the offline toast text and the completed-survey dialog stay exactly as they are. What moves out is the focus clearing, the formula loop and the send-and-verify step.

For the focus clearing, the old code checks `listener instanceof View.OnFocusChangeListener` inside a redundant nested block. Since listener is already declared as that type and checked non-null, that test is always true. clearEditTextFocus keeps the same real conditions: there is a current focus, it is an EditText, it has a listener, and isfocus_formula_executed is false. It drops only the tautology, so behaviour is identical.

The selection test becomes isSaveFormula and the failure test becomes isFailedResult. Both copy today's conditions verbatim: equalsIgnoreCase on "A", "B" and "H", an == comparison of getForm_ID with formId, and null, isEmpty, "break" and "EXP" for failures. evaluateSaveFormulas returns an ArrayList of the failing FormulaBean objects in stored order, and an empty list when formKeys4 is null or nothing fails. It still creates a new PostFixCompute per formula and passes String.valueOf(getFormulaID()), null, context.parent and formId, so each evaluation call is the same as before.

One thing I considered was keeping the early break and just adding a summary count. That does not solve anything, because the later formulas would still be unevaluated and the count would be wrong. Another option was one dialog per failure. But stacked non-cancelable dialogs each needing their own OK tap is worse than today, so a single dialog with joined messages is the right shape.

Building the text needs care so the common case does not change. With exactly one failing formula, buildFailureMessage returns that formula's getFailMsg as is, even if it is null. The dialog then looks exactly as it does today. With several failures I skip null or blank messages and skip exact duplicates, because two formulas sharing one fail text would otherwise repeat it. I join the rest with a blank line between them, held in a static final separator. If several fail and none has usable text, the result is an empty string and a dialog with no message still appears, much like today's setMessage(null) for a message-less formula. The important part is that the save is still blocked.

Take a form with two H formulas. F1 is type A and fails with "Meter reading required". F2 is type B and fails with "Photo missing". Under the present lines, the tap shows a dialog reading "Meter reading required", F2 is never evaluated, and nothing is sent. Under the new lines both are evaluated, and the dialog reads "Meter reading required", a blank line, then "Photo missing". Nothing is sent. If only F2 fails, both versions show "Photo missing" alone. If neither fails and isFlag_focus() is false, both versions call processFormDataAndSendResuletToServer with the button id and 0, and call showVerificationMsgOrNot when the result is non-null.

The one behavioural risk is that formulas after a failure now run where they did not before. If save_formulaEvaluate writes values into controls as a side effect, those writes now happen on a failed tap too. Category H formulas of type A or B are probably pure checks, since their result is only tested for emptiness and the two marker words. Their output is not stored here and the data is not sent on failure. Still, this needs checking in PostFixCompute before relying on it.

The send step moves into sendFormData, which takes the button id as an int. The comment about view being the lambda parameter stays in the listener, because that is where view.getId() is still read, so the control id set on the button with setId is what gets passed. The comment about a null survey meaning no verification message moves with the code it describes. I also keep the comment about the focus flag blocking the send even when every formula passes, since the condition `!(isErrorOnFail) && !(context.isFlag_focus())` is unchanged.

The class header comment currently says the formulas are evaluated "stopping at the first failure and showing its message". That becomes false, so I rewrite that sentence to say every failure is gathered and shown together. The inline "Stops at the first failing formula" comment disappears along with the loop it described.

Nothing public changes. createControls, getControlValue, readControlValue, viewInvisible and viewVisible keep their signatures, so MainActivity's instanceof check and its ubc.createControls call work as before. The class is also deserialised through a Gson TypeToken in SharedPrefClass. The only new field is static final, which Gson ignores, and no instance field is added or renamed, so stored control data keeps its shape.

A test should pin down four things. Two failing formulas produce one dialog containing both messages in stored order. A single failure produces exactly its own message. Duplicate or blank messages among several failures are dropped from the text without suppressing the dialog. And a formula for a different form id, or of category other than H, or of type other than A or B, is neither evaluated nor reported. It should also confirm that no send happens when any formula fails, and that a passing tap with isFlag_focus() true still evaluates without sending.

@@ -3,9 +3,9 @@
  * clears focus from an active EditText, then acts only when MainActivity.save_flag is set: it
  * needs a network connection unless the form's online mode is not "Y", shows a dialog instead if
  * the survey is already complete, and checks the focus flags. It then evaluates every type A or B,
- * category H formula for this form, stopping at the first failure and showing its message. If none
- * fail and no focus flag is pending, the activity processes and sends the form data and may show a
- * verification message. Reads of the button's value return null.
+ * category H formula for this form and gathers every failure, showing all their messages together
+ * in a single dialog. If none fail and no focus flag is pending, the activity processes and sends
+ * the form data and may show a verification message. Reads of the button's value return null.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -45,6 +45,10 @@
      * setting.
      */
     private int formId;
+    /**
+     * Placed between the messages of separate failing formulas when they share one dialog.
+     */
+    private static final String FAIL_MSG_SEPARATOR = "\n\n";
 
 
     /**
@@ -78,17 +82,7 @@
 
 
             // clear focus of the currently focused edit text
-            View v = context.getCurrentFocus();
-            if (v != null) {
-                View.OnFocusChangeListener listener = v.getOnFocusChangeListener();
-                if (v instanceof EditText && listener != null && !MainActivity.isfocus_formula_executed) {
-                    if (listener instanceof View.OnFocusChangeListener) {
-                        {
-                            v.clearFocus();
-                        }
-                    }
-                }
-            }
+            clearEditTextFocus(context);
 
             // When save_flag is false, a tap does nothing beyond the focus handling above.
             if (MainActivity.save_flag) {
@@ -102,57 +96,12 @@
                         // Formulas are evaluated when no focus flag is pending or the focus
                         // formula has already run.
                         if (!context.isFlag_focus() || MainActivity.isfocus_formula_executed) {
-                            // Evaluate the H category formulas of this form
-
-                            boolean isErrorOnFail = false;
-                            ArrayList<FormulaBean> formKeys4 = MainActivity.sharedPrefClass
-                                    .getFormulaBeanArrayList(MainActivity.selectedProjectId);
-
-                            if (formKeys4 != null) {
-                                for (int i = 0; i < formKeys4.size(); i++) {
-                                    // Only formulas of type A or B, in category H, belonging to
-                                    // this form are checked.
-                                    if ((formKeys4.get(i).getFormulaType()
-                                            .equalsIgnoreCase("A") || formKeys4
-                                            .get(i).getFormulaType()
-                                            .equalsIgnoreCase("B"))
-                                            && formKeys4.get(i).getCategory()
-                                            .equalsIgnoreCase("H") && formKeys4.get(i).getForm_ID() == formId) {
-
-                                        PostFixCompute pfc = new PostFixCompute();
-                                        final String formula_data = pfc
-                                                .save_formulaEvaluate(String.valueOf(formKeys4
-                                                        .get(i).getFormulaID()), null,
-                                                        context.parent, formId);
-                                        // A result that is null, empty, "break" or "EXP" (in any
-                                        // case) counts as a failure.
-                                        if (formula_data == null
-                                                || formula_data
-                                                .isEmpty()
-                                                || formula_data
-                                                .equalsIgnoreCase("break")
-                                                || formula_data
-                                                .equalsIgnoreCase("EXP")) {
-                                            isErrorOnFail = true;
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                    context);
-                                            builder.setMessage(
-                                                    formKeys4.get(i)
-                                                            .getFailMsg())
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(
-                                                            "OK",
-                                                            (dialog, id) -> dialog.cancel());
-                                            final AlertDialog alert = builder
-                                                    .create();
-                                            alert.show();
-                                            // Stops at the first failing formula, so only one
-                                            // failure message is shown per tap.
-                                            break;
-
-                                        }
-                                    }
-                                }
+                            // Evaluate the H category formulas of this form. Every formula is
+                            // evaluated, and all failures are reported together in one dialog.
+                            ArrayList<FormulaBean> failedFormulas = evaluateSaveFormulas(context);
+                            boolean isErrorOnFail = !failedFormulas.isEmpty();
+                            if (isErrorOnFail) {
+                                showFormulaFailures(context, failedFormulas);
                             }
 
                             // Even when every formula passes, the data is sent only if the focus
@@ -162,15 +111,7 @@
                                     && !(context.isFlag_focus())) {
                                 // Here view is the lambda parameter, the tapped button, not the
                                 // row field, so getId() returns the control id set on the button.
-                                SurveyDataBean survey = context
-                                        .processFormDataAndSendResuletToServer(view.getId(), 0);
-                                // A null result means no verification message is shown.
-                                if (survey != null) {
-                                    context.showVerificationMsgOrNot(view.getId(), survey);
-
-                                }
-
-
+                                sendFormData(context, view.getId());
                             }
 
 
@@ -198,6 +139,50 @@
     }
 
     /**
+     * clearEditTextFocus() clears the focus of the currently focused EditText so that its focus
+     * listener runs before the save, unless the focus formula has already been executed.
+     *
+     * @param context variable of MainActivity.
+     */
+    private void clearEditTextFocus(MainActivity context) {
+        View v = context.getCurrentFocus();
+        if (v != null) {
+            View.OnFocusChangeListener listener = v.getOnFocusChangeListener();
+            if (v instanceof EditText && listener != null && !MainActivity.isfocus_formula_executed) {
+                v.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * isSaveFormula() tells whether a formula is checked on save: only formulas of type A or B,
+     * in category H, belonging to this form are checked.
+     *
+     * @param formula variable of FormulaBean.
+     * @return boolean :- true when the formula is checked on save.
+     */
+    private boolean isSaveFormula(FormulaBean formula) {
+        return (formula.getFormulaType().equalsIgnoreCase("A")
+                || formula.getFormulaType().equalsIgnoreCase("B"))
+                && formula.getCategory().equalsIgnoreCase("H")
+                && formula.getForm_ID() == formId;
+    }
+
+    /**
+     * isFailedResult() tells whether a formula result counts as a failure. A result that is null,
+     * empty, "break" or "EXP" (in any case) counts as a failure.
+     *
+     * @param formula_data result of the formula evaluation.
+     * @return boolean :- true when the result is a failure.
+     */
+    private boolean isFailedResult(String formula_data) {
+        return formula_data == null
+                || formula_data.isEmpty()
+                || formula_data.equalsIgnoreCase("break")
+                || formula_data.equalsIgnoreCase("EXP");
+    }
+
+    /**
      * getControlValue() used to get final of the control.
      *
      * @return String :- value as a string.
@@ -222,6 +207,34 @@
     }
 
     /**
+     * evaluateSaveFormulas() evaluates every save formula of this form in stored order and
+     * returns the ones that fail. The list is empty when all pass or none apply.
+     *
+     * @param context variable of MainActivity.
+     * @return ArrayList :- the failing formulas.
+     */
+    private ArrayList<FormulaBean> evaluateSaveFormulas(MainActivity context) {
+        ArrayList<FormulaBean> failedFormulas = new ArrayList<>();
+        ArrayList<FormulaBean> formKeys4 = MainActivity.sharedPrefClass
+                .getFormulaBeanArrayList(MainActivity.selectedProjectId);
+        if (formKeys4 == null) {
+            return failedFormulas;
+        }
+        for (FormulaBean formula : formKeys4) {
+            if (isSaveFormula(formula)) {
+                PostFixCompute pfc = new PostFixCompute();
+                final String formula_data = pfc
+                        .save_formulaEvaluate(String.valueOf(formula.getFormulaID()), null,
+                                context.parent, formId);
+                if (isFailedResult(formula_data)) {
+                    failedFormulas.add(formula);
+                }
+            }
+        }
+        return failedFormulas;
+    }
+
+    /**
      * viewInvisible() used to make visibility false.
      */
     @Override
@@ -237,4 +250,64 @@
     public void viewVisible() {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * buildFailureMessage() builds the dialog text for the failing formulas. A single failure
+     * gives its own message unchanged; several failures give their distinct, non-blank messages
+     * in stored order, separated by a blank line.
+     *
+     * @param failedFormulas the failing formulas, never empty.
+     * @return String :- the dialog text.
+     */
+    private String buildFailureMessage(ArrayList<FormulaBean> failedFormulas) {
+        if (failedFormulas.size() == 1) {
+            return failedFormulas.get(0).getFailMsg();
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        for (FormulaBean formula : failedFormulas) {
+            String failMsg = formula.getFailMsg();
+            if (failMsg != null && !failMsg.trim().isEmpty() && !messages.contains(failMsg)) {
+                messages.add(failMsg);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String failMsg : messages) {
+            if (text.length() > 0) {
+                text.append(FAIL_MSG_SEPARATOR);
+            }
+            text.append(failMsg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * showFormulaFailures() shows one dialog holding the messages of all failing formulas.
+     *
+     * @param context        variable of MainActivity.
+     * @param failedFormulas the failing formulas, never empty.
+     */
+    private void showFormulaFailures(MainActivity context, ArrayList<FormulaBean> failedFormulas) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(buildFailureMessage(failedFormulas))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> dialog.cancel());
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * sendFormData() processes and sends the form data, then shows the verification message
+     * when the activity returns a survey.
+     *
+     * @param context  variable of MainActivity.
+     * @param buttonId control id set on the tapped button.
+     */
+    private void sendFormData(MainActivity context, int buttonId) {
+        SurveyDataBean survey = context
+                .processFormDataAndSendResuletToServer(buttonId, 0);
+        // A null result means no verification message is shown.
+        if (survey != null) {
+            context.showVerificationMsgOrNot(buttonId, survey);
+        }
+    }
 }
